Undeploying an EJB application gives up at the first obstacle. If one home cannot be unbound, the remaining homes stay in JNDI, and the deployment is already forgotten, so a second undeploy does nothing. One failing bean MBean or JMS consumer likewise abandons the rest of the cleanup.

Undeploy should work through everything it can, then raise the same exception if any home could not be unbound. What is left must stay on record so undeploy can be repeated, which means the name still counts as deployed until then. Deploying again under that name must not lose the leftovers.

The trouble starts with the order of operations in undeploy. It takes the list out of deploymentMap with remove before it has unbound anything, and from then on the only record of what this deployment put into JNDI is a local variable. Any exception after that point throws the record away.

The second half of the trouble is where the exception is raised. A NamingException from unbind is logged and turned into an EJBUnDeploymentException inside the while loop, so the loop ends there. That type is probably not a NamingException, so the surrounding catch clauses don't swallow it. The names further down the list are never looked up, their homes never get their undeploy call, and they stay bound.

Take a deployment that recorded the names a, b and c, where unbinding b fails. Under the present lines a is unbound, b fails, c is untouched, and the caller gets "There was an error while undeploying" plus the deployment name. A second undeploy finds no list and returns quietly, although b and c are both still in the tree. I want the first call to unbind a and c, keep only b on record, and raise that same exception at the end; the second call then tries b alone.

A failure to create the InitialContext has the same flaw in a purer form. No name has been touched, yet the list is already gone. If I read the list with get and only remove the map entry once every name is dealt with, that case needs nothing more: the exception keeps its text and the whole list survives for the next attempt.

For the bookkeeping I walk the list with a ListIterator. Each name comes off the list before I work on it and goes back in the same position if unbinding fails. Removing it only after success looks simpler, but then a runtime exception, say a ClassCastException because the bound object is not a RemoteHome, would hit the same name on every later attempt and the deployment could never be cleared. Taking the name off first means such an exception still propagates as it does now, costs at most that one name, and leaves the rest on record.

I leave two existing choices alone. A lookup that fails still means there is nothing to undo for that name, so it is dropped without noise; treating some lookup failures as errors would make undeploy raise exceptions where it is silent today. A RemoteException from the home's own undeploy is still only logged, and the unbind still follows. On a retry that home is asked to undeploy a second time, and whether every home tolerates this still has to be checked.

Keeping leftovers in the map is visible from outside. The J2EE deployer returns the result of deploymentContains directly, and the older deploy tool uses it in a condition, so after an incomplete undeploy both see true where they see false now. I think that is the honest answer, since the deployment still owns a bound name, and it tells the caller there is something left to undo.

It also means deploy has to cooperate. Its finally block puts the new list into the map and overwrites whatever was there, which would lose exactly the names I have just taken care to keep. So I append any name already recorded that the new list does not contain. With b left over and a fresh deployment that binds a and d, the entry becomes a, d, b. If the fresh deployment binds b itself, b appears once. The same merge applies when someone deploys twice without undeploying, and there too the older names stop getting lost.

undeployMBeans has the same all-or-nothing shape. One try block covers the bean loop, the home loop and the component MBean, so an exception from the first deleteMBean skips every remaining bean, all homes and the component. I give each bean and each home its own handling in a small helper that reports whether the MBean is gone. An InstanceNotFoundException counts as gone, because the goal is already met; a registration or remote failure is printed with the text used today, extended by the MBean concerned except for a home's remote failure, and counts as not gone.

The component MBean needs a deliberate decision. Deleting it regardless would look tidier, but it is the object whose getBeans and getEJBHomes lead to the others, so without it a later undeploy could not find what was left. I therefore delete it only when every child is gone. That matches today's effect after a registration failure, where it also survives, and it improves the case of a bean MBean that has already vanished, which today keeps the component registered for good.

The JMS part is the costliest to abandon. Consumers, sessions and the connection share one try, so if the first of two consumers fails to close, the second consumer, all sessions and the connection stay open, and the bean's MBean is then deleted anyway. Nothing in this code holds on to them after that, and a message-driven bean could go on receiving messages. I make each close independent, and I close a consumer even when clearing its listener fails. The connection is always attempted, which matters most because closing it also ends the sessions and consumers that belong to it.

These closes report only their first JMSException, through the existing "Error closing JMS connection" line. When the connection is broken, the others most likely fail for the same reason, so repeating the line gains little. The arrays and the connection are set to null afterwards, once per array and not inside the loops. Because a bean MBean can now be met again on a retry, with those fields already null, I test for null before use; the present code would stop with a NullPointerException at c.length.

I considered rolling the map entry back in a catch block and leaving the loop as it is. That would make a retry possible, but c would still depend on b: as long as b keeps failing, c is never reached. Continuing past a failure is what really frees the tree, and keeping the record only covers what is left over.

A test should use a context whose unbind fails once for the middle of three names, and check that the outer two are unbound, that the exception appears, that deploymentContains is true, and that a second undeploy clears the name. Others should fail the context creation, deploy again over a leftover and look for both sets of names at the next undeploy, and make the first consumer's close throw while asserting that the second consumer and the connection are closed. For MBeans, one failing delete must leave the component registered, while a missing bean MBean must not.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -107,7 +108,8 @@
   /**
    * A Map of Lists.  Each List contains the Names of all deployments
    * that a particular EJB Jar created in the JNDI tree.  This will be
-   * used to perform an undeploy.
+   * used to perform an undeploy.  Undeploy takes a Name off its List when it
+   * is done with it, so whatever is still listed can be undeployed later.
    */
   private static Map deploymentMap = Collections.synchronizedMap(new HashMap());
   /**
@@ -259,7 +261,8 @@
    * If an exception is thrown during deployment no cleanup is performed
    *
    * @param deploymentName The name this deployment will be associated with
-   * for purposes of undeployment.
+   * for purposes of undeployment.  JNDI names still recorded under it from
+   * an earlier deployment stay recorded.
    * @param jarFile the jar to be deployed
    * @param classLoader the loader to be used to load everything
    * needed.
@@ -561,6 +564,13 @@
       // We must add this to the deployment map even if the deployment
       // failed, or any undeployment would leave stray home interfaces
       // in the JNDI tree.
+       // Names that an earlier deployment of this name left behind are
+       // carried over, so the next undeploy can still reach them.
+       List recorded = (List)deploymentMap.get(deploymentName);
+       if (recorded != null) {
+         recorded.removeAll(jndiNames);
+         jndiNames.addAll(recorded);
+       }
        deploymentMap.put(deploymentName, jndiNames);
 
     }
@@ -640,6 +650,7 @@
   public static boolean deploymentContains(String deploymentName)
   {
     // A name is present even when its deployment failed partway, since deploy always records it.
+    // It also stays present after an undeploy that could not unbind all of its homes.
     return deploymentMap.containsKey(deploymentName);
   }
 
@@ -1049,6 +1060,14 @@
    * Undeploy an EJB deployment.  This will unbind each previously bound EJB
    * in the JNDI tree and remove the deployment from the internal Map used to
    * keep track of deployments.
+   * <p>
+   * A home that cannot be unbound does not keep the others from being
+   * undeployed.  Its name stays in the internal Map, so that undeploy can be
+   * called again for the same deployment.
+   *
+   * @exception EJBUnDeploymentException if at least one home could not be
+   * unbound, thrown after all of them have been tried, or if there is no
+   * InitialContext to work with.
    */
   public static synchronized void undeploy(String deploymentName)
     throws EJBUnDeploymentException
@@ -1057,57 +1076,91 @@
     // MBeans are removed first, even for a name that deploy never recorded.
     undeployMBeans(deploymentName);
 
-    List jndiNames;
-
-    // The name is dropped from the map before unbinding, so a failure below still leaves it
-    // unregistered.
-    jndiNames = (List)deploymentMap.remove(deploymentName);
-
-    if (jndiNames != null) {
+    // The list stays in the map until every name on it has been dealt with.
+    List jndiNames = (List)deploymentMap.get(deploymentName);
+
+    if (jndiNames == null) {
+      return;
+    }
+
+    Context localContext;
+
+    try {
+      localContext = new InitialContext();
+    } catch (NamingException e) {
+      // No name has been touched yet, so all of them remain recorded.
+      throw new EJBUnDeploymentException("Couldn't create InitialContext " + e);
+    }
+
+    NamingException firstFailure = null;
+
+    ListIterator names = jndiNames.listIterator();
+    while (names.hasNext()) {
+      Name jndiName = (Name)names.next();
+
+      // The name is taken off the list before the work starts. A runtime exception from one home
+      // then cannot stop every later undeploy at the same place.
+      names.remove();
 
       try {
-	Context localContext = new InitialContext();
-
-	Iterator jndiNameIterator = jndiNames.iterator();
-	while (jndiNameIterator.hasNext()) {
-	  Name jndiName = (Name)jndiNameIterator.next();
-
-	  try {
-	    // A name that cannot be looked up is skipped silently, and the remaining names are still
-	    // processed.
-	    RemoteHome home = (RemoteHome)localContext.lookup(jndiName);
-	    try {
-	      // Allow the home to perform any remote undeployment needed
-	      home.undeploy();
-	    } catch (RemoteException re) {
-	      EJBLogger.logErrorUndeploying(deploymentName, re);
-	    }
-	    try {
-	      localContext.unbind(jndiName);
-	    } catch (NamingException e) {
-	    EJBLogger.logErrorUndeploying(deploymentName, e);
-	    // An unbind failure stops processing of the remaining names.
-	    throw new EJBUnDeploymentException("There was an error while undeploying " +
-					       deploymentName, e);
-	    }
-	  } catch (NamingException ne) {
-	    // couldn't find it so just go on to next name
-	  }
-	}
+        undeployHome(deploymentName, localContext, jndiName);
       } catch (NamingException e) {
-	throw new EJBUnDeploymentException("Couldn't create InitialContext " + e);
-      }
-    }
-  }
-
-  /**
-   * Undeploy all of the EJBHome, BeanRuntime, and MDBDestination MBeans
+        EJBLogger.logErrorUndeploying(deploymentName, e);
+        // Still bound, so put it back for the next undeploy and go on.
+        names.add(jndiName);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw new EJBUnDeploymentException("There was an error while undeploying " +
+                                         deploymentName, firstFailure);
+    }
+
+    deploymentMap.remove(deploymentName);
+  }
+
+  /**
+   * Undeploy the home bound under the given name and unbind it.  A name that
+   * cannot be looked up is skipped silently.
+   *
+   * @exception NamingException if the home was found but not unbound.
+   */
+  private static void undeployHome(String deploymentName,
+                                   Context context,
+                                   Name jndiName)
+    throws NamingException
+  {
+    RemoteHome home;
+
+    try {
+      home = (RemoteHome)context.lookup(jndiName);
+    } catch (NamingException ne) {
+      // couldn't find it, so there is nothing to unbind
+      return;
+    }
+
+    try {
+      // Allow the home to perform any remote undeployment needed
+      home.undeploy();
+    } catch (RemoteException re) {
+      EJBLogger.logErrorUndeploying(deploymentName, re);
+    }
+
+    context.unbind(jndiName);
+  }
+
+  /**
+   * Undeploy all of the EJBHome, BeanRuntime, and MDBDestination MBeans.
+   * Each one is handled on its own, so a failure does not affect the others.
    */
   private static void undeployMBeans(String deploymentName)
   {
     WebLogicObjectName[] beanNames;
     EJBComponentRuntimeMBean mbean;
-    EJBRuntimeMBean beanMBean;
+    boolean allRemoved = true;
 
     try {
       MBeanHome mbeanHome = Admin.getMBeanHome();
@@ -1120,45 +1173,24 @@
 
         beanNames = mbean.getBeans();
         for (int i=0; i< beanNames.length; i++) {
-          beanMBean = (EJBRuntimeMBean)mbeanHome.getMBean(beanNames[i]);
-          if (beanMBean instanceof EJBMessageDrivenRuntimeMBean) {
-            EJBMessageDrivenRuntimeMBean sbean = (EJBMessageDrivenRuntimeMBean)beanMBean;
-            if (debug) {
-              p("Undeploying MDB destination:" + sbean.getDestinationName());
-            }
-            try {
-              // JMS teardown goes consumers, then sessions, then the connection. Each listener is
-              // cleared before its consumer is closed.
-              MessageConsumer c[] = sbean.getMessageConsumers();
-              for (int j=0; j<c.length; j++) {
-                c[j].setMessageListener(null);
-                c[j].close();
-                sbean.setMessageConsumers(null);
-              }
-              Session s[] = sbean.getSessions();
-              for (int j=0; j<s.length; j++) {
-                s[j].close();
-                sbean.setSessions(null);
-              }
-              sbean.getConnection().close();
-              sbean.setConnection(null);
-            } catch (JMSException e) {
-              // A JMS failure skips the rest of that bean's teardown, but its MBean is still
-              // deleted below.
-              Debug.say("Error closing JMS connection: " + e.getMessage());
-            }
+          if (!undeployBeanMBean(deploymentName, mbeanHome, beanNames[i])) {
+            allRemoved = false;
           }
-
-          mbeanHome.deleteMBean(beanMBean);
         }
 
         // Home MBeans are deleted after the bean MBeans, and the component MBean is deleted last.
         EJBHomeRuntimeMBean[] homeMBeans = mbean.getEJBHomes();
         for (int i=0; i<homeMBeans.length; i++) {
-          mbeanHome.deleteMBean(homeMBeans[i].getObjectName());
+          if (!deleteHomeMBean(deploymentName, mbeanHome, homeMBeans[i])) {
+            allRemoved = false;
+          }
         }
 
-        mbeanHome.deleteMBean(mbean.getObjectName());
+        // The component MBean leads to the bean and home MBeans. It is kept while any of them is
+        // left, so that a later undeploy can find them again.
+        if (allRemoved) {
+          mbeanHome.deleteMBean(mbean.getObjectName());
+        }
       } else {
         if (debug) {
           Debug.say("Warning: couldn't find a RuntimeMBean for " + deploymentName);
@@ -1172,4 +1204,122 @@
     	Debug.say("Warning: couldn't find a runtime MBean for " + deploymentName + " " + nfe.getMessage());
     }
   }
+
+  /**
+   * Delete the runtime MBean of one bean.  For a message-driven bean the JMS
+   * resources are closed first.
+   *
+   * @return true if the MBean is gone, false if it may still be registered.
+   */
+  private static boolean undeployBeanMBean(String deploymentName,
+                                           MBeanHome mbeanHome,
+                                           WebLogicObjectName beanName)
+  {
+    try {
+      EJBRuntimeMBean beanMBean = (EJBRuntimeMBean)mbeanHome.getMBean(beanName);
+
+      if (beanMBean instanceof EJBMessageDrivenRuntimeMBean) {
+        EJBMessageDrivenRuntimeMBean sbean = (EJBMessageDrivenRuntimeMBean)beanMBean;
+        if (debug) {
+          p("Undeploying MDB destination:" + sbean.getDestinationName());
+        }
+        try {
+          closeJMSResources(sbean);
+        } catch (JMSException e) {
+          // The MBean is still deleted below.
+          Debug.say("Error closing JMS connection: " + e.getMessage());
+        }
+      }
+
+      mbeanHome.deleteMBean(beanMBean);
+      return true;
+    } catch (InstanceNotFoundException nfe) {
+      // already gone
+      return true;
+    } catch (MBeanRegistrationException e) {
+      Debug.say("Registration exception for " + deploymentName + " " + beanName);
+    } catch (RemoteRuntimeException re) {
+      Debug.say("Warning: couldn't find a runtime MBean for " + deploymentName +
+                " " + beanName + " " + re.getMessage());
+    }
+    return false;
+  }
+
+  /**
+   * Delete the runtime MBean of one home.
+   *
+   * @return true if the MBean is gone, false if it may still be registered.
+   */
+  private static boolean deleteHomeMBean(String deploymentName,
+                                         MBeanHome mbeanHome,
+                                         EJBHomeRuntimeMBean homeMBean)
+  {
+    try {
+      mbeanHome.deleteMBean(homeMBean.getObjectName());
+      return true;
+    } catch (InstanceNotFoundException nfe) {
+      // already gone
+      return true;
+    } catch (MBeanRegistrationException e) {
+      Debug.say("Registration exception for " + deploymentName + " " + homeMBean);
+    } catch (RemoteRuntimeException re) {
+      Debug.say("Warning: couldn't find a runtime MBean for " + deploymentName +
+                " " + re.getMessage());
+    }
+    return false;
+  }
+
+  /**
+   * Close the consumers, then the sessions, then the connection of a
+   * message-driven bean.  All of them are tried, whatever fails on the way.
+   *
+   * @exception JMSException the first failure, thrown at the end.
+   */
+  private static void closeJMSResources(EJBMessageDrivenRuntimeMBean sbean)
+    throws JMSException
+  {
+    JMSException failure = null;
+
+    // Any of the three may be null if an earlier undeploy got this far.
+    MessageConsumer c[] = sbean.getMessageConsumers();
+    if (c != null) {
+      for (int j=0; j<c.length; j++) {
+        try {
+          try {
+            c[j].setMessageListener(null);
+          } finally {
+            c[j].close();
+          }
+        } catch (JMSException e) {
+          if (failure == null) failure = e;
+        }
+      }
+      sbean.setMessageConsumers(null);
+    }
+
+    Session s[] = sbean.getSessions();
+    if (s != null) {
+      for (int j=0; j<s.length; j++) {
+        try {
+          s[j].close();
+        } catch (JMSException e) {
+          if (failure == null) failure = e;
+        }
+      }
+      sbean.setSessions(null);
+    }
+
+    if (sbean.getConnection() != null) {
+      try {
+        sbean.getConnection().close();
+      } catch (JMSException e) {
+        if (failure == null) failure = e;
+      }
+      sbean.setConnection(null);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
